Every place that reads or writes a stream and must not fail on cleanup spells out its own closing code: a null check, a nested try and a printed stack trace. The Base64 encoding routine is the worst case, with its real work buried under an extra else level and several lines spent closing an in-memory buffer that holds no resource. Please make that cleanup exist once and flatten the encoding routine so it reads top to bottom. Returned values, log output, printed failures and what reaches callers must all stay as they are today.

The same piece of cleanup is written out three times. The text read checks inputStream for null, closes it inside a nested try and prints whatever goes wrong. The text write does the same with outputStream. toBase64 has a third variant that closes fis and then, if it exists, bos. None of these is wrong, but each puts a try inside a finally inside an already nested block, and a reader has to compare them to find out that they mean the same thing.

toBase64 suffers most. It declares bos as null before anything else, tests fis, returns an empty string, and then puts everything that matters in an else branch. Since the null branch returns, the else adds a level of indentation and no meaning. The early null declaration exists only so that the finally block can see bos, and the finally block needs bos only to close it.

That close does nothing. ByteArrayOutputStream is a growing array in memory; its close method is documented as having no effect, and the bytes stay readable after it. So once I stop closing bos, the variable can be declared and created in one line inside the try, and the null test on it disappears too. The copy loop for the plain byte read has the same pointless bos.close() just ahead of sourceStream.close(), and I drop it for the same reason.

For the closes that do matter I want one private static method, closeStream, taking a Closeable. It returns at once on null and otherwise closes, printing any exception. Closeable covers both the input and the output streams here, so no overloads are needed, and it comes from java.io with a single import. Being static and private, it can be called from inside the anonymous Function and Consumer bodies without any reference to an instance.

The obvious alternative is try-with-resources, and I decide against it because it changes a result. There, an exception thrown by the automatic close passes to the catch clause of the same statement. In toBase64 that catch returns an empty string, so a file read and encoded in full would come back as nothing merely because closing it failed. Today the close failure is caught within the finally block, printed, and the encoded text still goes out. The shared method keeps that ordering: the close failure never leaves it.

A plain example for the encoder is a five-byte file holding Hello. Under the present lines the loop reads 3 bytes, then 2, logs "3" and "2" under the tag len, and returns SGVsbG8=. Under the new lines the buffer is still three bytes long, the log call is still in the loop, and NO_WRAP is still passed, so the log entries and the returned text are identical. An empty file reads -1 straight away, logs nothing, and gives an empty string both ways.

The second example is a text read whose file cannot be opened. The open throws, inputStream is still null, the catch prints that one exception, and the finally block has nothing to close. With the new line, closeStream receives null and returns, so there is still exactly one stack trace and the callback still gets the empty string that the comment below describes. This is why the null check belongs inside the shared method: dropping it would turn every missing file into a second printed trace, this time for a null dereference.

There is one small difference in what gets caught. The write path catches only IOException around its close, while the read path and toBase64 catch Exception. The shared method catches Exception, so an unchecked exception out of outputStream.close() would now be printed instead of escaping the consumer. close on a file stream is declared to fail with IOException, so I do not expect that case to arise in practice, and using the wider catch keeps the two paths that already have it exactly as they are.

I do not use closeStream for sourceStream in the byte read. No try surrounds that close, so a failure there travels up to the caller, and routing it through a method that prints and carries on would hide an error the caller can see now. Only the no-op close on bos goes; sourceStream.close() and the returned array stay put. Merging that loop with the one in toBase64 is tempting as well, but the loops differ in that one logs each count, and a shared loop would either lose those log entries or need a switch for them. That is not a simplification.

The creation of bos stays inside the try in toBase64, not above it. If it sat between the null test and the try, anything thrown there would skip the finally and leave fis open. Inside the try, the comment's promise that fis is closed on every path past the null check remains true, so that comment needs no rewording. In the finally block fis is never null, and passing it to closeStream simply takes the branch that closes.

The new method needs a short comment on the one thing its signature does not say, namely that a failed close is printed and goes no further, and why that matters to a result already in hand. The existing remarks about the 3-byte buffer and the single-line Base64 text move with their lines, rewrapped for the shallower indentation.

Tests should pin down the results, not the helper. Encoding the five-byte file should give SGVsbG8=, and an empty file should give an empty string. Reading a name that does not exist should deliver an empty string once, and writing a short text and then reading it back should return the same text. The most telling case is a stream that reads normally and throws from close: the encoded text must still be returned. A small FileInputStream subclass overriding close can produce that, though toBase64 is private, so the test probably has to reach it by reflection.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,7 +61,6 @@
         while ((n = sourceStream.read(b)) != -1) {
             bos.write(b, 0, n);
         }
-        bos.close();
         sourceStream.close();
 
         return bos.toByteArray();
@@ -71,37 +71,27 @@
      * failure yields an empty string, the same result as an empty file.
      */
     private String toBase64(FileInputStream fis) {
-        ByteArrayOutputStream bos = null;
-
         if (fis == null) {
             return "";
-        } else {
-            try {
-                bos = new ByteArrayOutputStream();
-                // With this 3-byte buffer a 5-byte file is read as 3 then 2 bytes, and each count
-                // is logged before it is copied.
-                byte[] b = new byte[3];
-                int len = 0;
-                while ((len = fis.read(b)) != -1) {
-                    Log.i("len", String.valueOf(len));
-                    bos.write(b, 0, len);
-                }
-                byte[] bytes = bos.toByteArray();
-                // NO_WRAP keeps the Base64 text on one line with no line breaks.
-                return Base64.encodeToString(bytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                try {
-                    fis.close();
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // With this 3-byte buffer a 5-byte file is read as 3 then 2 bytes, and each count is
+            // logged before it is copied.
+            byte[] b = new byte[3];
+            int len = 0;
+            while ((len = fis.read(b)) != -1) {
+                Log.i("len", String.valueOf(len));
+                bos.write(b, 0, len);
             }
+            byte[] bytes = bos.toByteArray();
+            // NO_WRAP keeps the Base64 text on one line with no line breaks.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeStream(fis);
         }
     }
 
@@ -118,6 +108,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is printed and goes no
+     * further, so it cannot replace a result that is already in hand.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,13 +194,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeStream(inputStream);
                         }
                         // Reached only after opening or reading failed, so a missing file and an
                         // empty one both give the callback an empty string.
@@ -237,13 +236,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeStream(outputStream);
                         }
                     }
                 });
